What an order state means is currently scattered. The order in which the states are declared silently decides whether an order is editable and whether its action is hidden, while server codes, ship state labels and status titles sit in separate branches. Adding or moving a state can therefore change answers for an order without anyone noticing. Please make each order and ship state say for itself what it stands for, so that the declared order no longer matters to these decisions. Everything callers see today must stay the same, including the error fallback for unknown codes and labels.

The weak point is stated by the comment on OrderState itself: declaration order matters, because isActionHidden and isEditable call compareTo against printing. The position of a constant is therefore a hidden business rule. auto_sending and printing count as early because they come first, and shipped, canceled, on_hold and error count as late because they come after. Nothing in the enum's constant list says so; only prose warns the next person.

The same knowledge is repeated in other forms. convertOrderStateType has a switch that ties 16, 6, 8, 9 and 13 to constants, the stateCode field repeats 16 as a bare number, and the end of getShipStatus has its own chain giving on_hold and canceled a title. On the ship side, convertShipStateType ties four labels to four constants. Introducing an order state means visiting all of these, and the compiler helps with none of them.

A concrete failure is easy to construct. Suppose someone adds a state for an order waiting at the printer and places it right after printing, which reads naturally. compareTo then puts it past printing, so isEditable returns true even when showChangeAddressButton is false, and isActionHidden starts asking about dormant ships instead of looking at showCancelButton. If it also has no case in the switch, its code turns into error. Every one of those results arrives without a warning.

I want each constant to declare its facts where it is defined. For OrderState that is four values: the server code, whether the order is still in production, whether editing is locked, and the string resource that replaces the ship's text in the status, with 0 for none. A constructor taking all four means a new state does not compile until somebody has answered each question. ShipState needs only its label.

Two booleans are enough to express the present rules for editing. shipped and canceled are locked, so they answer false. on_hold and error are neither locked nor in production, so they answer true. auto_sending and printing are in production and not locked, so the answer is showChangeAddressButton. That is the same table the present if chain yields, written as one early return and one expression.

isActionHidden keeps an explicit check for canceled. I considered a further trait saying that the cancel button decides, since canceled, auto_sending and printing all end up returning showCancelButton. The difference is the log line: the early states log "is not show cancel" when they hide the action, and canceled logs nothing. Folding them together would change the log for a canceled order, so I leave canceled as its own early return and let the production trait replace the comparison.

Another option is to keep the ordering and add helper methods with switches over the constants. That removes compareTo but leaves the facts in several switches, and a forgotten case lands in a default again. Abstract methods overridden per constant would also work, but they are heavy for values that are plain data. Constructor arguments are the smallest form that keeps the facts together.

The lookups become loops over values(). With 13, convertOrderStateType today goes through the switch to on_hold; under the new lines the loop reaches the constant whose serverCode is 13 and returns on_hold. With 0, today's default branch gives error, and the loop finds no match and also returns error. The error constant needs some number, and I give it -1. That is harmless, because -1 already becomes error today and would match error itself in the loop.

For ships, "Late" gives shipped_late in both forms, and "late" gives error in both, because equals is as case-sensitive as a string switch. There is one subtlety with null. The present switch throws a NullPointerException for a null string. I call equals on the argument rather than on the label, so null still throws instead of quietly becoming error. The error constant has a null label, and a non-null string never equals null, so it is reached only through the fallback.

A null order state deserves the same care. isActionHidden and isEditable fail on it today, through equals and compareTo respectively, and they still fail when reading a trait. The tail of getShipStatus is different: it compares with ==, so a null state simply leaves the ship's title and subtitle in place. Reading statusTitleId without a check would introduce a crash there, so I test for null first. orderState can be assigned from outside, which makes this more than a theoretical concern.

The status text does not move. An on_hold order still gets TXT_ON_HOLD and a canceled one TXT_ORDER_STATE_CANCLLED, each with a null subtitle, and that step still runs after the ship has filled the title. The other four states carry 0, which is never a valid Android resource id, so they leave the ship's text alone. I keep the branches above that choose text from the ship's flags as they are, since they depend on the ship and not on what an order state means.

Callers should notice nothing. WDOrder assigns the result of convertOrderStateType to its orderState, and WDPurchasedBookDetailActivity compares orderState with auto_sending and printing directly; both keep compiling because constant names and signatures stay put. I also keep the constants in their present sequence, in case other code compares them. Java serializes enum constants by name and ignores their fields, so the new fields should not matter to parcels either, though the round trip is still worth checking.

The traits stay private to the enum, which the enclosing class can still read. The purchased book screen's comparison with the two early states looks like the same in-production question, so an accessor may be useful there one day. I do not add one now, because it would be public surface with no user. The default stateCode now reads the code from auto_sending, so it remains 16 while the number is written only once.

A test should pin the full table rather than samples. For every order state, with each show-button flag on and off, it should check isEditable and isActionHidden, and for the late states also with and without a dormant ship. It should check the five known codes plus 0 and -1, and the four labels plus "late" and an empty string. For getShipStatus, one shipped ship under on_hold, canceled and printing is enough to show that only the first two replace the text. Such a table holds before and after the rewrite, which is the point of it.

@@ -2,8 +2,10 @@
  * Holds one order's fields, which subclasses such as FPOrder fill, and derives display decisions
  * from them. Ship objects are built one per shipment by Ship.loadFromJson, which turns the text
  * state into a ShipState. The numeric order state code is mapped to OrderState by
- * convertOrderStateType. Queries such as isActionHidden, isEditable and getShipStatus combine
- * orderState, the show-button flags and the ships array. BaseOrder, Ship and ShipStatus travel
+ * convertOrderStateType. The constants of both enums carry the server value they stand for, and
+ * those of OrderState also carry the traits that decide how an order is treated. Queries such as
+ * isActionHidden, isEditable and getShipStatus combine those traits, the show-button flags and
+ * the ships array. BaseOrder, Ship and ShipStatus travel
  * between Android components as Parcelables, so each read constructor must consume fields in
  * exactly the order its writeToParcel writes them.
  */
@@ -24,19 +26,53 @@
 public class BaseOrder implements Parcelable
 {
     /**
-     * Declaration order matters: isActionHidden and isEditable use compareTo against printing, so
-     * auto_sending and printing count as early states and every later constant as past printing.
-     * Inserting or reordering constants changes those results.
+     * Each constant carries its server code and the traits that the queries of BaseOrder read, so
+     * those queries do not depend on declaration order. A new state has to give all four values.
      */
     public enum OrderState {
-        auto_sending, printing, shipped, canceled, on_hold, error
-    }
-
-    /**
-     * Raw server state code; 16 is the code convertOrderStateType maps to auto_sending, which
-     * matches the default orderState.
-     */
-    protected int stateCode = 16;
+        auto_sending(16, true, false, 0),
+        printing(8, true, false, 0),
+        shipped(6, false, true, 0),
+        canceled(9, false, true, R.string.TXT_ORDER_STATE_CANCLLED),
+        on_hold(13, false, false, R.string.TXT_ON_HOLD),
+        /**
+         * Stands for every code that no other constant carries, so its own code is only a
+         * placeholder.
+         */
+        error(-1, false, false, 0);
+
+        /**
+         * Code the server sends for this state.
+         */
+        private final int serverCode;
+        /**
+         * True while the order has not got past printing; the show-button flags then decide what
+         * the user may do.
+         */
+        private final boolean inProduction;
+        /**
+         * True when the order can no longer be edited, whatever the show-button flags say.
+         */
+        private final boolean editLocked;
+        /**
+         * String resource shown instead of the ship's own status, or 0 when the ship's status
+         * is kept.
+         */
+        private final int statusTitleId;
+
+        OrderState(int serverCode, boolean inProduction, boolean editLocked, int statusTitleId) {
+            this.serverCode = serverCode;
+            this.inProduction = inProduction;
+            this.editLocked = editLocked;
+            this.statusTitleId = statusTitleId;
+        }
+    }
+
+    /**
+     * Raw server state code; starts as the code of auto_sending, which matches the default
+     * orderState.
+     */
+    protected int stateCode = OrderState.auto_sending.serverCode;
 
     /**
      * One shipment attempt of the order, built by loadFromJson from one element of the order's
@@ -49,7 +85,21 @@
          * convertShipStateType does not recognise.
          */
         public enum ShipState {
-            shipped_not_late, shipped_late, shipped_very_late, shipped_dormant, error
+            shipped_not_late("Not Late"),
+            shipped_late("Late"),
+            shipped_very_late("Very Late"),
+            shipped_dormant("Dormant"),
+            error(null);
+
+            /**
+             * Exact text the server sends for this state; null for error, which has no text of
+             * its own.
+             */
+            private final String label;
+
+            ShipState(String label) {
+                this.label = label;
+            }
         }
 
         public String attempt;
@@ -186,15 +236,10 @@
          * "late" falls through to error.
          */
         public static ShipState convertShipStateType(String state) {
-            switch (state) {
-                case "Not Late":
-                    return Ship.ShipState.shipped_not_late;
-                case "Late":
-                    return Ship.ShipState.shipped_late;
-                case "Very Late":
-                    return Ship.ShipState.shipped_very_late;
-                case "Dormant":
-                    return Ship.ShipState.shipped_dormant;
+            for (ShipState candidate : ShipState.values()) {
+                if (state.equals(candidate.label)) {
+                    return candidate;
+                }
             }
             return Ship.ShipState.error;
         }
@@ -392,49 +437,40 @@
     }
 
     /**
-     * A canceled order returns showCancelButton directly. auto_sending and printing (compareTo
-     * printing <= 0) are hidden when showCancelButton is set. shipped, on_hold and error are
-     * hidden unless some ship is dormant, so a shipped order whose ships are all Late returns
-     * true. hasDormantShip is called virtually, so a subclass override is used.
+     * A canceled order returns showCancelButton directly. An order in production is hidden when
+     * showCancelButton is set. Any other order is hidden unless some ship is dormant, so a
+     * shipped order whose ships are all Late returns true. hasDormantShip is called virtually, so
+     * a subclass override is used.
      */
     public boolean isActionHidden() {
-        if (orderState.equals(OrderState.canceled)) {
+        if (orderState == OrderState.canceled) {
             return showCancelButton;
-        } else {
-            if (orderState.compareTo(OrderState.printing) <= 0) {
-                if (showCancelButton) {
-                    Logger.d("BaseOrder", "is not show cancel");
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (!hasDormantShip()) {
-                    Logger.d("BaseOrder", "is not dormant");
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        }
+        if (orderState.inProduction) {
+            if (showCancelButton) {
+                Logger.d("BaseOrder", "is not show cancel");
+            }
+            return showCancelButton;
+        }
+        if (hasDormantShip()) {
+            return false;
+        }
+        Logger.d("BaseOrder", "is not dormant");
+        return true;
     }
 
     public boolean getHasWarning() { return hasWarning; }
 
     /**
-     * canceled and shipped are never editable. on_hold and error, which sort after printing,
-     * always are. auto_sending and printing are editable only when showChangeAddressButton is set.
+     * A state that locks editing, such as canceled or shipped, is never editable. An order in
+     * production is editable only when showChangeAddressButton is set. The remaining states,
+     * on_hold and error, always are.
      */
     public boolean isEditable() {
-        if (orderState == OrderState.canceled) {
+        if (orderState.editLocked) {
             return false;
-        } else if (orderState == OrderState.shipped) {
-            return false;
-        } else if (orderState.compareTo(OrderState.printing) > 0 || showChangeAddressButton) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return !orderState.inProduction || showChangeAddressButton;
     }
 
     public boolean getShowReorderButton() {
@@ -447,45 +483,19 @@
     public boolean isReorderable(int ship) { return getShowReorderButton(); }
 
     /**
-     * Maps server codes 16, 6, 8, 9 and 13 to auto_sending, shipped, printing, canceled and
-     * on_hold. Any other code becomes error, including the 0 that optInt gives for a missing
-     * state.
+     * Finds the state that carries the given server code. A code that no state carries becomes
+     * error, including the 0 that optInt gives for a missing state.
      */
     public static OrderState convertOrderStateType(int orderStateCode)
     {
-        OrderState type;
-        switch (orderStateCode)
+        for (OrderState candidate : OrderState.values())
         {
-            case 16:
+            if (candidate.serverCode == orderStateCode)
             {
-                type = OrderState.auto_sending;
-                break;
-            }
-            case 6:
-            {
-                type = OrderState.shipped;
-                break;
-            }
-            case 8:
-            {
-                type = OrderState.printing;
-                break;
-            }
-            case 9:
-            {
-                type = OrderState.canceled;
-                break;
-            }
-            case 13:
-            {
-                type = OrderState.on_hold;
-                break;
-            }
-            default:
-                type = OrderState.error;
-                break;
-        }
-        return type;
+                return candidate;
+            }
+        }
+        return OrderState.error;
     }
 
     /**
@@ -534,12 +544,11 @@
             }
         }
 
-        // An on-hold or canceled order shows only its state.
-        if (getOrderState() == OrderState.on_hold) {
-            time.title = AppStrings.getString(R.string.TXT_ON_HOLD);
-            time.subtitle = null;
-        } else if (getOrderState() == OrderState.canceled) {
-            time.title = AppStrings.getString(R.string.TXT_ORDER_STATE_CANCLLED);
+        // A state with a status title of its own, such as on hold or canceled, shows only that.
+        // Without any state the ship's text is kept.
+        OrderState state = getOrderState();
+        if (state != null && state.statusTitleId != 0) {
+            time.title = AppStrings.getString(state.statusTitleId);
             time.subtitle = null;
         }
 
